The near-field fence worker repeats itself in two areas. Both scan levels carry their own copy of the code that reads four config delays and starts the beacon and wifi list detectors, and all three region callbacks carry their own copy of the locked lookup from a region to its fence. A correction to one copy can easily miss the others. Please have each of these written once. Behaviour must stay exactly as it is: same config slots read in the same order, same detector starts, same log messages, same notifications, and no listener code run while the lock is held.

The two staged scan tasks do the same job with different numbers. Each fills beaconWindow, wifiWindow, beaconInterval and wifiInterval from the config, then calls Sentry.startDetector for DetectorType.BEACON and again for DetectorType.WIFI_LIST. The only difference between the two blocks is the slot numbers passed to getDelay. Six statements are therefore written twice, and a reader has to compare them line by line to learn that nothing else varies.

The region callbacks have the same trouble. onRegionChanged, onSceneChanged and onSceneEvent each declare a null fence, take the fenceByRegion lock, fetch a WeakReference and unwrap it with the same conditional. The rule that matters here, that the lock is released before any notification goes out, is explained in only one of the three. Someone changing the lookup has to find all three copies and keep that rule in each.

For the scan levels, the slot numbers follow a pattern. Level one reads slots 4, 10, 1 and 7 for beacon window, wifi window, beacon interval and wifi interval. Level two reads 5, 11, 2 and 8 in that same order. Every level two slot is exactly one higher, so the level number itself gives the beacon interval slot, and adding 3, 6 and 9 gives the beacon window, wifi interval and wifi window. One method, startDetectors, taking the config and a level can cover both.

I could instead pass the four slots as separate arguments. That keeps the literal numbers at the call site, but a call with four neighbouring ints is easy to get wrong: swapping an interval and a window would compile and quietly give a bad scan. A level argument leaves one thing to choose. The price is that the slot layout becomes an assumption inside the method, so its comment has to state which offset means what.

Working it through with values: under the present lines level one asks getDelay for 4, then 10, then 1, then 7. With level equal to 1, the new method asks for 1 + 3, 1 + 9, 1 and 1 + 6, which is the same sequence. For level two the present sequence is 5, 11, 2, 8, and level equal to 2 gives 2 + 3, 2 + 9, 2 and 2 + 6. I keep the reading order as well as the values, so a config object that notices the order of reads sees no difference.

The four settings must stay fields and not turn into locals of the new method. Level one uses beaconInterval after the detectors start, both for the delay of the later levelTwoTask post and in its log line, and level two logs it too. Because the shared method assigns the field before it returns, those uses still see the freshly read value. If the level one beacon interval were 10000, the later post would still be delayed by 20000 and the log line would still carry 10000.

I leave the log calls in the tasks. Their texts differ, and in level one the message comes after the two posts of levelTwoTask, so pulling it into the shared method would either change the order or need another parameter. Those two posts also look odd to me: level two is posted at once and then again after twice the beacon interval. That may deserve a separate look, but changing it would alter when level two takes effect, so this cleanup keeps both calls as they are.

For the callbacks, a private findFence inside FenceCallback takes a region, holds the lock just long enough to read the map, and returns the fence or null. The callbacks are the only places that turn a region into a fence in this way, so the callback class seems the natural home. The method uses the same monitor, fenceByRegion, that onStopFence takes when it tears a region down, which keeps the protection described in the comment there.

An alternative is one method that does the lookup and also runs the notification, given as some kind of action object. I reject it because the callbacks do different things once they have the fence: onRegionChanged only needs it to be non-null, while onSceneEvent also checks that the scene is a NearFieldScene. Passing actions around would add more structure than it saves, and it would make it easier to slip a notification inside the synchronized block by accident.

Three lookup cases need to come out as before. If the region is unknown, the map returns null, and both the present code and findFence yield null, so onRegionChanged sends nothing. If the entry exists but its fence has been collected, the reference unwraps to null and the event is dropped in the same way. If the fence is alive, both give that same object and notifyExited receives it. In all three the lock is already released when the callback tests the result, because findFence has returned by then.

Order inside onSceneEvent matters too. The "scene detected" line is logged before the lookup, so it appears even for a region that maps to no fence, and I keep the call after that log. The comment about releasing the lock moves to findFence, where it now covers all three callbacks, while the short remark in onRegionChanged about the region disappearing stays with that callback. Outside this class, the engine builds the worker with a host, a callback and a scheduler, and the fence client uses only createDevice. Both signatures stay untouched.

A test should pin the slot mapping, since that is where a slip would be silent. With a config that returns a distinct delay per slot, running each level should start BEACON with slots 1 and 4 and WIFI_LIST with slots 7 and 10, then BEACON with 2 and 5 and WIFI_LIST with 8 and 11. For the callbacks, an event for an unknown region should notify nobody, and one for a live fence should notify with that fence while the calling thread does not hold the map's lock. The static Sentry calls probably need some kind of stand-in for this.

@@ -61,12 +61,7 @@
         scheduled = false;
         return;
       }
-      beaconWindow = config.getDelay(4);
-      wifiWindow = config.getDelay(10);
-      beaconInterval = config.getDelay(1);
-      wifiInterval = config.getDelay(7);
-      Sentry.startDetector(DetectorType.BEACON, beaconInterval, beaconWindow);
-      Sentry.startDetector(DetectorType.WIFI_LIST, wifiInterval, wifiWindow);
+      startDetectors(config, 1);
       getScheduler().post(levelTwoTask);
       getScheduler().postDelayed(levelTwoTask, beaconInterval << 1);
       getEngine().getLogger().format("NearFieldFenceWorker", "Switch to PW L1", beaconInterval);
@@ -80,12 +75,7 @@
       scheduled = false;
 
       SlotChecker config = getEngine().getConfig();
-      beaconWindow = config.getDelay(5);
-      wifiWindow = config.getDelay(11);
-      beaconInterval = config.getDelay(2);
-      wifiInterval = config.getDelay(8);
-      Sentry.startDetector(DetectorType.BEACON, beaconInterval, beaconWindow);
-      Sentry.startDetector(DetectorType.WIFI_LIST, wifiInterval, wifiWindow);
+      startDetectors(config, 2);
 
       getEngine().getLogger().format("NearFieldFenceWorker", "Switch to PW L2", beaconInterval);
     }
@@ -106,6 +96,22 @@
       Sentry.enable();
     }
   };
+
+  /**
+   * Reads the delays of one scan level and starts both detectors with them. The level is also the
+   * config slot of its beacon interval; the beacon window, wifi interval and wifi window of the
+   * same level follow 3, 6 and 9 slots later.
+   */
+  private void startDetectors(SlotChecker config, int level) {
+    // The fields are set before the detectors start, so the tasks can use the new interval
+    // afterwards.
+    beaconWindow = config.getDelay(level + 3);
+    wifiWindow = config.getDelay(level + 9);
+    beaconInterval = config.getDelay(level);
+    wifiInterval = config.getDelay(level + 6);
+    Sentry.startDetector(DetectorType.BEACON, beaconInterval, beaconWindow);
+    Sentry.startDetector(DetectorType.WIFI_LIST, wifiInterval, wifiWindow);
+  }
 
   @Override public void onStopFence(NearFieldFence fence) {
     // Under the same lock as the event callbacks, so an event can't look up a region that is being
@@ -159,15 +165,22 @@
       super(handler);
     }
 
+    /**
+     * Returns the fence of the region, or null if the region is unknown or its fence has been
+     * collected.
+     */
+    private NearFieldFence findFence(Region region) {
+      // Only the lookup holds the lock. Callers notify after it is released, so listener code
+      // never runs while the lock is held.
+      synchronized (fenceByRegion) {
+        WeakReference<NearFieldFence> reference = fenceByRegion.get(region);
+        return reference == null ? null : reference.get();
+      }
+    }
+
     @Override public void onRegionChanged(Region region) {
-      NearFieldFence fence = null;
-      // The lookup holds the lock, but the notification runs after the lock is released, so
-      // listener code never runs while the lock is held.
-      synchronized (fenceByRegion) {
-        // 某区域因为消失回调的
-        WeakReference<NearFieldFence> reference = fenceByRegion.get(region);
-        fence = reference == null ? null : reference.get();
-      }
+      // 某区域因为消失回调的
+      NearFieldFence fence = findFence(region);
 
       if (fence != null) {
         notifyExited(fence);
@@ -175,11 +188,7 @@
     }
 
     @Override public void onSceneChanged(Region region, Scene scene) {
-      NearFieldFence fence = null;
-      synchronized (fenceByRegion) {
-        WeakReference<NearFieldFence> reference = fenceByRegion.get(region);
-        fence = reference == null ? null : reference.get();
-      }
+      NearFieldFence fence = findFence(region);
 
       // Only scenes of the near-field type are reported; other scene types for a known region are
       // ignored.
@@ -190,11 +199,7 @@
 
     @Override public void onSceneEvent(Region region, Scene scene, String event) {
       getEngine().getLogger().format("NearFieldFenceWorker", "scene detected", scene.getName(), scene.getDevice().getDeviceId());
-      NearFieldFence fence = null;
-      synchronized (fenceByRegion) {
-        WeakReference<NearFieldFence> reference = fenceByRegion.get(region);
-        fence = reference == null ? null : reference.get();
-      }
+      NearFieldFence fence = findFence(region);
 
       if (fence != null && scene instanceof NearFieldScene) {
         // 计算得分
